Deleting answers from the stored-answers list can go wrong. A row's delete button removes whatever entry sits at the index the row had when it was last drawn. If the button is tapped twice before the list redraws, the second tap removes the entry that has moved into that slot, or crashes when the slot is now past the end. Separately, a row whose entry cannot be decoded keeps the text of whatever entry that recycled row showed before, with the wrong number and value. Each delete should remove only its own entry, and each row should always show its own index.

The adapter binds each stored answer to a row holding a text view and a delete button. In getView, the listener on the button is a lambda that calls answer.getList().remove(position) and then notifyDataSetChanged(). The only thing it remembers is the integer position that the row had when getView last ran. The comment above it says this is fine because notifyDataSetChanged rebinds every row, so each button picks up its new index.

That comment assumes the rebind happens before the next tap. It does not. notifyDataSetChanged only tells the list view that its data changed. The rows are rebound on a later layout pass, and touch events that are already queued can arrive first. In that gap, every button still holds its old index, while the list underneath has already shifted up by one.

Take a list of three entries A, B and C. A quick double tap on the delete button of the middle row (position 1) removes B on the first tap, which leaves [A, C]. The second tap runs remove(1) again and removes C, which the user never asked to delete. A double tap on the last row (position 2) removes C and leaves [A, B]. The second tap then calls remove(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down.

The fix I want is for each button to remove the entry it was bound to, not whatever now sits at a remembered index. getView already holds that entry as the byte[] data it read for this position. The lambda can capture data and look it up at click time. The lookup compares references with ==, not contents, because what matters is this exact stored entry. Two different stored answers could have identical bytes, and a content match could delete the wrong one of the pair. If the reference is no longer in the list, the entry has already been removed, and the click does nothing. In the double-tap examples, the second tap then finds nothing and leaves [A, C] or [A, B] untouched.

I considered another approach: keep the position in the ViewHolder and read it at click time. That still goes stale in the same gap, because the holder is only updated when getView runs again. Disabling the button until the next bind would work, but it needs more state and still breaks if the list is changed elsewhere. Looking the entry up by identity needs no extra state and stays correct however the list has shifted.

The lookup goes in a small private method that loops over answer.size() and compares answer.getList().get(i) against the captured array. It removes the first match and then calls notifyDataSetChanged(). The scan uses the same two calls the adapter already relies on, so it makes no new assumption about the list's concrete type. The list of stored answers is small, so a linear scan per click costs nothing worth worrying about.

The second problem is in the same method. When BaseNumber.fromData(data) returns null, getView returns the view straight away without touching holder.text. For a freshly inflated row, that leaves the layout's default text. For a recycled row, it leaves the text of the entry the row showed last. Suppose a row first showed "<b> 1:</b>" with a value, and is then reused for an undecodable entry at position 4. It keeps showing index 1 and the old value instead of index 5. The user sees a duplicate of another answer, and the delete button on that row removes a different entry from the one the text names. The existing comment only says such an entry "gets no new text", so the stale content is simply not handled.

Every row should get its own text. An undecodable entry will show its real index with a plain "?" in place of the value, so the bad bytes at position 4 render as "<b> 5:</b> ?". Its delete button stays wired exactly as before. This keeps the row removable and makes it clear that it is broken rather than a copy of something else. The placeholder lives in a private constant at the top of the class so it is not a bare literal in getView.

To avoid a third copy of the version-dependent Html.fromHtml call, I am moving the formatting into one private static helper. It takes the position and the value, builds "<b>%2d:</b> %s" with Locale.ENGLISH and position + 1 exactly as today, and picks the flagless call below API 24 and FROM_HTML_MODE_LEGACY otherwise. The comments about the API split and the "%2d" padding move with it. The value parameter is typed Object, because it only feeds a %s format argument. That way, whatever Utils.display returns is passed through unchanged, just as it is now, and a decodable entry at position 0 still renders as "<b> 1:</b>" followed by the nine-decimal value.

Nothing a caller relies on changes. getItem, getCount, getItemId and the constructor keep their signatures and behaviour, so the calculator fragment still builds the adapter the same way and still gets a Node, or null, from getItem(which). BaseNumber.put(number) still runs after display in the decodable branch, and the undecodable branch still returns before any put, since nothing was taken from the pool. Only the comments describing the click listener and the null branch change, because their current wording would become false.

A test should seed three entries and invoke the delete click of the last row twice without a layout pass in between. It should check that exactly one entry is gone and that nothing throws. It should do the same on the middle row and check that the entry after it survives. For rendering, it should bind a row to a decodable entry, then rebind the same convertView to an entry whose bytes fromData rejects, and check that the text now reads "5: ?" for position 4 rather than the earlier content. A last case should put two distinct arrays with identical bytes in the list and check that deleting one row removes that array and leaves the other in place.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 class AnswerAdapter extends BaseAdapter {
+    // Shown in place of the value for an entry whose stored bytes cannot be decoded.
+    private static final String UNREADABLE_VALUE = "?";
+
     @NonNull
     private final Answer answer;
     @NonNull
@@ -89,33 +92,45 @@
 
         final BaseNumber number = BaseNumber.fromData(data);
         // The listener is rebound on every call because a recycled row may now show another
-        // position. Removing an entry shifts the later ones up, and notifyDataSetChanged rebinds
-        // every row so each button captures its new index.
-        holder.button.setOnClickListener(v -> {
-            answer.getList().remove(position);
-            notifyDataSetChanged();
-        });
-        // An entry that cannot be decoded gets no new text, but its delete button is still wired
-        // so it can be removed.
+        // entry. It removes the entry it was bound to, found by identity when clicked, so a second
+        // tap arriving before the rows are rebound cannot remove a neighbour or run past the end.
+        holder.button.setOnClickListener(v -> removeEntry(data));
+        // An entry that cannot be decoded still gets its own index and a placeholder, so a
+        // recycled row never keeps the text of the entry it showed before. Its delete button is
+        // wired like any other so it can be removed.
         if (number == null) {
+            holder.text.setText(formatRow(position, UNREADABLE_VALUE));
             return view;
         }
 
-        // Before API 24 only the flagless Html.fromHtml exists; both branches build the same text.
-        // For position 0, "%2d" pads to two characters, giving "<b> 1:</b>" followed by the value.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            //noinspection deprecation
-            holder.text.setText(Html.fromHtml(String.format(Locale.ENGLISH, "<b>%2d:</b> %s", position + 1,
-                    Utils.display(number, AccuracyType.DP9.digits, false, false)
-            )));
-        } else {
-            holder.text.setText(Html.fromHtml(String.format(Locale.ENGLISH, "<b>%2d:</b> %s", position + 1,
-                    Utils.display(number, AccuracyType.DP9.digits, false, false)
-            ), Html.FROM_HTML_MODE_LEGACY));
-        }
+        holder.text.setText(formatRow(position, Utils.display(number, AccuracyType.DP9.digits, false, false)));
 
         BaseNumber.put(number);
         return view;
+    }
+
+    // Removes the given stored entry if it is still present. References are compared rather than
+    // contents, so only this exact entry goes; an entry already removed leaves the list unchanged.
+    private void removeEntry(@NonNull final byte[] data) {
+        for (int i = 0; i < answer.size(); i++) {
+            if (answer.getList().get(i) == data) {
+                answer.getList().remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Before API 24 only the flagless Html.fromHtml exists; both branches build the same text.
+    // For position 0, "%2d" pads to two characters, giving "<b> 1:</b>" followed by the value.
+    @NonNull
+    private static CharSequence formatRow(final int position, @NonNull final Object value) {
+        final String html = String.format(Locale.ENGLISH, "<b>%2d:</b> %s", position + 1, value);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            //noinspection deprecation
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
     private static class ViewHolder {
